When the detail page receives data without a product, for example after a failed or empty reload, it redraws nothing. The previous product's period, title, winner, progress and codes stay on screen, its banner keeps auto-scrolling, and the clicks still open that old product's screens. Smaller leftovers of the same kind happen inside a normal bind: a status other than the three known ones leaves the old blocks visible, a person count of zero keeps the old progress, and a product without pictures keeps the old banner. The page should never show anything left over from an earlier bind.

Today setData replaces the three fields and calls bindData. bindData only acts when activeDetail and activeDetail.data are both non-null. It assigns product and calls updateViews. Otherwise it does nothing. The setData comment says so openly: the views keep their previous contents while the fields already hold the new values. The product field is not reset either, so onClick still sees the old product. A tap on the compute detail link, the detail row or the past result row starts an activity for a product the page no longer stands for.

The same leftover problem shows up in smaller places inside updateViews. The status switch sets all four containers for 2, 3 and 1, but its comment admits that any other value leaves the visibilities of the previous bind in place. updateProgress guards the division by person_time, and when person_time is 0 the bar simply keeps whatever progress it had. updateBanner only touches the pager when product_pics is non-null, so a product without pictures inherits the previous product's images. The pending scrollRunnable also stays posted and keeps the old banner moving.

There is a quieter form of this in the banner adapter. instantiateFirstOrLastItem keeps two cached views for the edge copies. When the position lies past the list, the url is null and nothing is loaded, so the cached view keeps its earlier image. Those cached views survive setImages, so an edge copy can show a picture from a previous list.

I want one notion of an empty page, reached whenever a bind carries no product. bindData gets an else branch that sets product to null and calls a new clearViews. Setting product to null there keeps the field's contract of being written only by bindData. It also re-arms the existing early return in onClick, and the guard in fetchBuyCodes, without touching those methods.

clearViews empties the period, title and description texts and the bonus text, and hides the bonus container. It hides all four status containers, empties the progress and winner texts, and resets the bar to 0. It puts the code area into the no-codes state, with the placeholder visible, the grid gone and the count showing 0. Last, it clears the banner. I split these into small helpers, hideStatusContainers, clearProgress, clearWinner, clearNumList and clearBanner, because several are needed from the normal bind path too.

For the code area I considered calling updateNumList instead of a separate reset. updateNumList reads buyCodeList, though, and setData may well pass a code list together with an activity detail that has no data. Showing codes under an empty page would be its own leftover. So clearNumList writes exactly what updateNumList writes for a count of zero, independent of the field.

clearBanner removes scrollRunnable from the handler and hands the adapter an empty image array. It then sets the adapter on the pager again and disables scrolling. An empty list makes getCount report one page. instantiateItem inflates that page without adding it to the container, so the pager ends up blank. setImages already calls indicator.setPageCount with urls.size(), and that is 0 here, which the indicator must already accept because an empty product_pics array reaches the same call today. AutoScrollTask probably reposts itself from its run method. Removing the pending callback between runs is enough to stop it, since everything happens on the handler's one thread.

For the boundary copies I make setImages drop both cached views, after refilling urls and before notifying. The alternative is to blank the AsyncImageView when the url is null. I only know setImageUrlAndLoad on that type, and I would rather not guess at what it does with null. Dropping the cache costs at most two extra inflations per bind and guarantees that an edge copy was inflated for the current list. The old views are still referenced by the objects the pager holds. When the pager is given the adapter again it should pass those objects to destroyFirstOrLastItem, and that method removes whatever View it receives, so they still leave the container. The comments on reusableViews and in instantiateFirstOrLastItem have to say that the cache now lasts only until the next setImages.

Inside updateViews, an unknown status gets an else branch that calls hideStatusContainers, so no block of an earlier status stays up. updateProgress gets an else that sets the bar to 0. updateBanner gets an else for a null picture array that calls clearBanner. The comments that describe the old keep-previous behaviour are rewritten: the class header, the product field, the setData doc, the status comment, the progress comment and the scrollRunnable doc.

Here is a first example. Bind a product with period 12, status 3 and three pictures, then call setData with a null activity detail. Today the page still reads 第12期, the winner block is visible, and the banner keeps cycling the three pictures every 5000 ms. A tap on the compute link opens the old active_id. With the new lines the texts are empty, all four status containers are gone, the indicator counts 0, the pager shows a blank page and no runnable is pending. The same tap returns at the product null check.

A second example: bind person_time 200 and left_person_time 50, which gives (150*100)/200 = 75 percent. Then bind the same product id with person_time 0. Today the bar stays at 75 while both counters read 0 and whatever left_person_time is. Afterwards the bar reads 0. For a bind with status 4 following status 1, the progress container stays visible today. With the change, all four containers are hidden.

Some things stay as they are. The avatar image is not cleared, because its container is hidden and the next status 3 bind loads a new url through updateWinner. A countdown started for status 2 probably keeps ticking inside its hidden container. I see no stop method on CountDownTextView in this class's use of it, and that question belongs with the countdown's owner, so I leave the countdown alone. Callers still call setCountDownListener and setData with the same arguments. Their behaviour only differs when data without a product arrives, and that is the point.

A test should bind a full product and then bind one with null data. It should assert empty texts, gone containers, a visible placeholder with the count 0, a pager count of 1 with no child added, and that clicks start no activity. It should also pin down status 4 hiding everything, person_time 0 giving progress 0, a null picture array emptying the banner, and a second setImages producing newly inflated edge views.

@@ -1,7 +1,8 @@
 /*
  * Fills a product detail screen from three server results: an activity detail, a red-packet count
- * and the user's own code list. setData stores them, and bindData forwards to updateViews only
- * when the activity detail carries a product, so every view update reads the shared product field.
+ * and the user's own code list. setData stores them, and bindData forwards to updateViews when
+ * the activity detail carries a product, so every view update reads the shared product field;
+ * without a product it clears the page instead, so nothing from an earlier bind stays on screen.
  * updateViews picks which of the progress, countdown and result blocks is visible from the
  * product's status, then fills the code grid and reloads the image banner. The banner's
  * auto-scroll runs through a Handler and a posted runnable. Clicks do nothing until a product has
@@ -87,8 +88,8 @@
 	
 	
 	/**
-	 * Set only by bindData and null until data with a product arrives; onClick and fetchBuyCodes
-	 * do nothing while it is null.
+	 * Set only by bindData: null until data with a product arrives, and null again after a bind
+	 * without one; onClick and fetchBuyCodes do nothing while it is null.
 	 */
 	private Product product;
 	
@@ -170,8 +171,8 @@
 	
 	/**
 	 * All three fields are replaced before binding. If the activity detail or its data is null,
-	 * nothing is redrawn, so the views keep their previous contents while the fields already hold
-	 * the new values.
+	 * the page is cleared: the product is dropped, so clicks are ignored again, and every text,
+	 * block, code and banner image from the previous bind is emptied or hidden.
 	 */
 	public void setData(ActiveDetail activeDetail, BounsCount bonusCount, BuyCodeList buyCodeList) {
 		this.activeDetail = activeDetail;
@@ -184,7 +185,73 @@
 		if (activeDetail != null && activeDetail.data != null) {
 			product = activeDetail.data;
 			updateViews();
-		}
+		} else {
+			product = null;
+			clearViews();
+		}
+	}
+	
+	/**
+	 * Puts the page back into the state it has before any product is bound, so a bind without a
+	 * product does not leave the previous product's texts, blocks, codes or images on screen.
+	 */
+	private void clearViews() {
+		periodText.setText("");
+		titleText.setText("");
+		descText.setText("");
+		
+		bonusText.setText("");
+		bonusContainer.setVisibility(GONE);
+		
+		hideStatusContainers();
+		clearProgress();
+		clearWinner();
+		clearNumList();
+		clearBanner();
+	}
+	
+	/**
+	 * Hides the result, winner, counting and progress blocks together.
+	 */
+	private void hideStatusContainers() {
+		resultContainer.setVisibility(GONE);
+		winPersonContainer.setVisibility(GONE);
+		resultIngContainer.setVisibility(GONE);
+		progressContainer.setVisibility(GONE);
+	}
+	
+	private void clearProgress() {
+		progressBar.setProgress(0);
+		personTimeText.setText("");
+		lifePersonTimeText.setText("");
+	}
+	
+	private void clearWinner() {
+		resultNumText.setText("");
+		nicknameText.setText("");
+		allNumText.setText("");
+		resultTimeText.setText("");
+	}
+	
+	/**
+	 * Shows the same state updateNumList shows for zero codes, without reading buyCodeList, so a
+	 * code list passed without a product is not displayed.
+	 */
+	private void clearNumList() {
+		myAllNumText.setText("0");
+		noNumView.setVisibility(VISIBLE);
+		numGrid.setVisibility(GONE);
+	}
+	
+	/**
+	 * Stops the pending auto-scroll and leaves the pager with an empty image list: one blank page,
+	 * an indicator count of 0 and scrolling turned off.
+	 */
+	private void clearBanner() {
+		handler.removeCallbacks(scrollRunnable);
+		bannerAdapter.setImages(new Image[0]);
+		pager.setAdapter(bannerAdapter);
+		pager.setScrollingEnable(false);
 	}
 	
 	private void updateViews() {
@@ -204,8 +271,8 @@
 			bonusContainer.setVisibility(GONE);
 		}
 		
-		// Each of the three branches sets all four containers; any other status value leaves the
-		// visibilities from the previous bind in place.
+		// Each of the three branches sets all four containers; any other status value hides all
+		// of them, so no block from the previous bind stays visible.
 		int status = product.active_status;
 		// 2: counting down to the draw, 3: drawn, 1: in progress
 		if (status == 2) {
@@ -227,6 +294,8 @@
 			resultIngContainer.setVisibility(GONE);
 			progressContainer.setVisibility(VISIBLE);
 			updateProgress();
+		} else {
+			hideStatusContainers();
 		}
 		
 		// The code list and banner are refreshed whatever the status is.
@@ -256,16 +325,23 @@
 				// binds; the first tick comes 5000 ms later.
 				handler.removeCallbacks(scrollRunnable);
 				handler.postDelayed(scrollRunnable, 5000);
-			} 
+			} else {
+				// Without pictures the banner is emptied, so the previous product's images do not
+				// keep showing and scrolling.
+				clearBanner();
+			}
 		}
 	}
 	
 	private void updateProgress() {
 		// Guards the division. Example: person_time 200 and left_person_time 50 give (150*100)/200
-		// = 75 percent. When person_time is 0, the bar keeps its previous progress.
+		// = 75 percent. When person_time is 0, the bar shows no progress rather than the value
+		// from an earlier bind.
 		if (product.person_time > 0) {
 			int progress = (product.person_time - product.left_person_time) * 100 / product.person_time;
 			progressBar.setProgress(progress);
+		} else {
+			progressBar.setProgress(0);
 		}
 		personTimeText.setText(""+product.person_time);
 		lifePersonTimeText.setText(""+product.left_person_time);
@@ -411,7 +487,8 @@
 	 */
 	Handler handler = new Handler();
 	/**
-	 * Posted by updateBanner; AutoScrollTask is given this page.
+	 * Posted by updateBanner and taken off the handler whenever the banner is cleared;
+	 * AutoScrollTask is given this page.
 	 */
 	Runnable scrollRunnable = new AutoScrollTask(this);
 	
@@ -423,7 +500,8 @@
 		
 		/**
 		 * Slot 0 holds the leading boundary copy and slot 1 the trailing one; each is inflated
-		 * only the first time it is needed.
+		 * the first time it is needed after the image list was last set, since setImages drops
+		 * both.
 		 */
 		private View[] reusableViews = new View[2];
 		/**
@@ -479,6 +557,11 @@
 				for (int i = 0; i < images.length; i++) {
 					this.urls.add(images[i].img);
 				}
+				// The cached boundary views belong to the old list; dropping them makes the edge
+				// copies inflate afresh, so a copy whose position lies past the new list cannot
+				// keep an old image.
+				this.reusableViews[0] = null;
+				this.reusableViews[1] = null;
 				// The indicator's page count is updated before the adapter notifies the pager.
 				indicator.setPageCount(urls.size());
 				notifyDataSetChanged();
@@ -492,8 +575,9 @@
 			int index = isFirst ? 0 : 1;
 			
 			View dirtyView = this.reusableViews[index];
-			// A position past the list gives a null url, and then the cached view keeps whatever
-			// image it showed before.
+			// A position past the list gives a null url and no image is loaded; the cached view can
+			// only have been inflated for the current list, so it shows no picture from an earlier
+			// one.
 			String url = position < urls.size() ? this.urls.get(position) : null;
 			
 			if (dirtyView == null) {
